Browsing a library folder, or the user's whole collection of movies and series, returns at most 100 items by default. The only way to see later items is to ask for a bigger limit and download everything again from the start. Callers should be able to load both listings page by page, in an order they choose, so that large libraries stay reachable. Existing calls must send the same requests as today.

Both getItemsByParent and getAllUserItems call Users/{userId}/Items with a Limit that defaults to 100, and neither has a parameter that says where the result should begin. A caller who wants item 101 can only raise limit, which fetches the first 100 items again and puts everything into one response. Neither method sends a sort order either, so the order of the items is left to the server. That matters for paging, because consecutive pages only fit together if every request uses the same order.

The server's item query accepts StartIndex, SortBy and SortOrder, so I want to expose these three on both methods. A separate paged method for each listing would repeat the same path, filters and field list, and the two copies could drift apart. The new parameters go after limit, so positional arguments keep their meaning. The existing wrapper call passes the item types as the third positional argument and limit = 100 by name, and it compiles as before.

The defaults should be null rather than 0 for the index and a fixed sort for the order. Retrofit leaves a null @Query value out of the URL, so a call that does not use paging sends exactly what it sends now. A default sort name would reorder every existing listing without anyone asking for it. Null defaults do make one statement in the header comment false, namely that every query parameter is sent unless the caller passes another value. That sentence has to distinguish non-null defaults from null ones.

Take getItemsByParent("u1", "p1") on a folder with 250 matching items. Today the query carries ParentId=p1, IncludeItemTypes, Fields and Limit=100, and the caller gets 100 items with no way to ask for only the next 100. With the new parameters the same call gives the same query. Adding startIndex = 200, sortBy = "SortName" and sortOrder = "Ascending" also sends StartIndex=200, SortBy=SortName and SortOrder=Ascending, and the server should return the last 50 items. Since 50 is below the limit of 100, the caller knows that the listing is finished. If a folder holds exactly 200 items, the second page is full and a third request with startIndex = 200 comes back empty, so the stop rule still works at the cost of one extra call. If the library changes between two requests, an item can still be skipped or repeated, which offset paging cannot prevent.

A test against a mock web server should pin down two things for each method. A call without the new arguments must produce a URL that has no StartIndex, SortBy or SortOrder, and a call with all three must carry them with the given values next to the existing Limit. It still has to be checked whether any class implements this interface by hand, for example a test fake, because its overrides would need the extra parameters.

@@ -5,8 +5,9 @@
  * callers check isSuccessful and read body() themselves. HTTP error codes arrive as unsuccessful
  * responses rather than as exceptions, while network failures still throw. Many methods share the
  * Users/{userId}/Items path and differ only in the query parameters they send. Kotlin default
- * arguments fill in the usual filters, so every query parameter is sent unless the caller passes
- * another value.
+ * arguments fill in the usual filters, so every query parameter with a non-null default is sent
+ * unless the caller passes another value. Parameters that default to null, such as the paging and
+ * sort options, are left out of the request until the caller sets them.
  */
 package com.example.qualario2025.api
 
@@ -67,13 +68,22 @@
     ): Response<ItemsResponse>
 
     // 2. Recupera gli elementi dentro una specifica cartella (ParentId)
+    /**
+     * Returns one page of the folder: at most limit items, beginning at the zero-based startIndex.
+     * To read a larger folder, keep sortBy and sortOrder the same and raise startIndex by limit
+     * until a page comes back with fewer than limit items. When startIndex, sortBy and sortOrder
+     * are null they are not sent, and the server returns the first page in its own order.
+     */
     @GET("Users/{userId}/Items")
     suspend fun getItemsByParent(
         @Path("userId") userId: String,
         @Query("ParentId") parentId: String,
         @Query("IncludeItemTypes") includeItemTypes: String = "Movie,Series",
         @Query("Fields") fields: String = "Overview,UserData,ProviderIds,Path,ProductionYear,PremiereDate,DateCreated",
-        @Query("Limit") limit: Int = 100
+        @Query("Limit") limit: Int = 100,
+        @Query("StartIndex") startIndex: Int? = null,
+        @Query("SortBy") sortBy: String? = null,
+        @Query("SortOrder") sortOrder: String? = null
     ): Response<ItemsResponse>
 
     // 3. Recupera le stagioni di una serie TV
@@ -242,13 +252,21 @@
 
 
     // ✅ Ottieni tutti i film/serie dell'utente (senza filtro cartella)
+    /**
+     * Returns one page of the user's items. startIndex, sortBy and sortOrder work as in
+     * getItemsByParent: they are sent only when set, and the sort must stay the same from one page
+     * to the next.
+     */
     @GET("Users/{userId}/Items")
     suspend fun getAllUserItems(
         @Path("userId") userId: String,
         @Query("IncludeItemTypes") includeItemTypes: String = "Movie,Series",
         @Query("Recursive") recursive: Boolean = true,
         @Query("Fields") fields: String = "Overview,UserData,ProviderIds,Path,ProductionYear,PremiereDate,DateCreated",
-        @Query("Limit") limit: Int = 100
+        @Query("Limit") limit: Int = 100,
+        @Query("StartIndex") startIndex: Int? = null,
+        @Query("SortBy") sortBy: String? = null,
+        @Query("SortOrder") sortOrder: String? = null
     ): Response<ItemsResponse>
 
     /**
